The evacuation checks for an unknown NFC chip only confirm that a message appears. They would still pass if the chip also marked somebody as evacuated on the server, which is the worst mistake an evacuation list can make. Please make the tests pin down that an unknown chip evacuates nobody, that a person already evacuated stays so, and that the list can still be used normally afterwards.

The unknown-chip step sends a tag with the bytes 01 02 and waits up to ten seconds until the latest toast equals the nfc_chip_not_found text for 0201. Nothing follows that wait, so the toast is the whole verdict. The server's evacuation record, which says who counts as safe, is not consulted after the chip is read. An app that shows the right message and still reports a person as evacuated gets through.

The existing reader does not help much by itself. It compares origin.ext_id with one given id, returns that person's status, and throws an AssertionError when no one matches. To claim that nobody else is evacuated I would have to list every other id in each test, and a person later added to the seed would slip past unnoticed. Counting the persons that hold a given status says it directly and needs no list of ids. Comparing full snapshots of the record is the other option, but it would tie the tests to fields that have nothing to do with evacuation. The count goes next to the existing reader and walks the same persons array of alm-9.

Take the tag 01 02 and suppose the app wrongly sets EMP-002 to 3 as well as showing the toast. Today the step passes, because the text matches. With the count, the existing test expects exactly one person at 3, the one with 04a1b2c3, and finds two, so it fails once that write has reached the server. When the app behaves, the count is 1 and 04a1b2c3 still reads 3. I check that person by id too, since a count of 1 alone would also fit a swap from one person to another.

Timing is the weak spot. A toast can appear before a wrong request has arrived, so a check straight after it could be too early. That is why I also want a separate case that starts with the unknown chip, waits for the toast, then ticks the Admin row and evacuates it, and waits for EMP-001 to reach 3 before counting. Requests are probably handled in order, in which case anything the chip had sent is recorded by then and the count would be 2 instead of 1. If they can overtake each other, this narrows the gap without closing it. A fixed sleep would be slower and no more certain.

The same case shows that an unknown chip does not block the list: the action view has to appear and the button has to work. It relies on no one being at 3 before the first action, which is probably how the record starts and should be confirmed when the test is first run. I count only evacuated persons, because the danger here is a person wrongly taken as safe. The toast check stays as strict as it is, and no application code is touched.

@@ -132,6 +132,23 @@
         // A two-byte tag, read as 0201 by the same reversal, matches no one and must produce the
         // nfc_chip_not_found toast.
         assertTrue(Host.waitFor(() -> app.getString(R.string.nfc_chip_not_found, "0201").equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The person of the known chip stays evacuated and is still the only one.
+        assertEquals(3, status("04a1b2c3"));
+        assertEquals(1, personsWithStatus(3));
+    }
+
+    @Test
+    public void anUnknownChipEvacuatesNobodyAndTheListStaysUsable() throws Exception {
+        details.newIntent(new NfcTag((byte) 0x01, (byte) 0x02).intent());
+        assertTrue(Host.waitFor(() -> app.getString(R.string.nfc_chip_not_found, "0201").equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The toast may come before a wrong status reaches the server. Evacuating a person by a
+        // tap and waiting for that status gives such a write the time to show up in the count.
+        tap("Admin");
+        assertTrue(list.actionView.isShown());
+        list.btnAction.performClick();
+        assertTrue(Host.waitFor(() -> status("EMP-001") == 3, 10000));
+        assertEquals(1, personsWithStatus(3));
     }
 
     @Test
@@ -187,4 +204,14 @@
         }
         throw new AssertionError("no person " + extId);
     }
+
+    /** How many persons have this evacuation status on the server, whoever they are. */
+    private int personsWithStatus(int status) {
+        int count = 0;
+        JsonObject ev = server.state().find("evacuations", "alm-9");
+        for (JsonElement p : ev.getAsJsonArray("persons")) {
+            if (p.getAsJsonObject().get("status").getAsInt() == status) count++;
+        }
+        return count;
+    }
 }
